An acknowledgement made by an operator is lost without a trace when the PLC session is down or the send fails. Today it is sent only once and any error is thrown away, so the alarm stays unacknowledged on the PLC while the operator believes it was handled.

Acknowledgements that cannot be delivered should be kept and sent, oldest first, once the group is connected again. One that keeps failing should eventually be given up, and the queue should have a limit. Callers should be able to see how many acknowledgements are waiting and how many were dropped.

Acknowledgements reach the PLC through postAck, and the history database calls it as gr.postAck(b.TagId) when a buffer is acknowledged. The present body is a single plcConnection.ack(alarm_id) inside a try with an empty catch. The local change has already happened by then: the database has marked its buffer. Whether the PLC ever hears of it depends entirely on that one call succeeding.

There are three ways that call fails today. The timer may not have run yet after a connection loss, so the session is not logged on. The session may be broken, in which case run ends it and logs on again on a later pass. And plcConnection may be null if the second constructor caught a DiagException. In every case the exception is swallowed and the acknowledgement is gone. Nothing retries it, nothing counts it, and the operator has no way to notice.

Take an operator who acknowledges alarm 42 while the session is not logged on. Under the present lines, ack(42) is attempted on a session that is not logged on. It probably throws, the throw is caught, and nothing else happens. After the next run logs on, the PLC still holds 42 as unacknowledged and keeps reporting it that way. Under the new lines, postAck sees that the session is not logged on and queues 42. The next run passes the logon check, sends the queued 42, and removes it from the queue.

I keep the retry inside the group rather than in the databases. The group owns the session, and it already has the natural retry point. In run, the line that resets isLogonErrorReported is reached only after a successful isLoggedOn check or logon. That is exactly when it makes sense to flush held acknowledgements, and it happens before any new records are read. Putting the retry in CgpHistoryDiagAlarmDB would repeat connection knowledge there, and it would not cover acknowledgements from the other lists that probably go the same way.

The queue is an ArrayList of small entries, each holding the alarm ID and how often it has been tried. This matches the untyped ArrayList style the file already uses for alarmCounterListeners. postAck is probably called from the operator's thread and run from the timer thread, so every access to the queue holds the list's lock. The ack call itself happens outside the lock. A slow PLC call should not block an operator's acknowledgement from being queued.

Order matters more than speed. If something is already waiting, a new acknowledgement is queued behind it rather than sent directly, even when the session happens to be logged on. The queue is then flushed oldest first. The cost is that such an acknowledgement waits up to one pollInterval. The benefit is that the PLC sees acknowledgements in the order they were made. When the queue is empty and the session is logged on, postAck sends immediately, just as before.

A flush could, in principle, rethrow a failure so that run's catch ends the session. I decide against that. postAck never let an ack failure affect the session, and an ack can also be refused for reasons unrelated to the connection, for example an ID the PLC no longer knows. If such an entry ended the session on every run, it would take the whole group down. Instead, the first failure stops the pass, raises that entry's attempt count, and leaves the rest for the next run. If the connection really is broken, readNext in the same run will throw, and the existing catch will end the session as it does now.

To stop one bad entry from blocking the queue forever, I give each entry a limit of MAX_ACK_ATTEMPTS, set to 3. An entry that has failed that many times is dropped and counted. With a fresh queue holding 7 and 9, where the PLC rejects 7 each time: the first run tries 7 and stops, with 7 at 1 attempt. The next run reaches 2 attempts. The third run drops 7, and 9 goes out on the run after that. A direct send from postAck that throws queues the ID with 1 attempt already counted. A plain offline queueing starts at 0. One corner: if isLoggedOn itself throws inside postAck, the entry also starts at 1. That only shortens its retries by one.

The queue is bounded at MAX_PENDING_ACKS, set to 200, so a long outage with many acknowledgements cannot grow memory without limit. When the queue is full, the oldest entry is removed to make room and the dropped counter goes up. The newest acknowledgements are the ones an operator is most likely to check, so they are the ones kept. Duplicates are ignored. ackAll on a list probably posts every buffer again, and queuing the same ID twice would only send a redundant acknowledgement.

If the flush removes the current entry while queueAck has evicted it for room, removing by identity simply finds nothing, and the dropped counter has already been raised by the eviction. I only count a drop from attempts when the remove actually succeeds, so one entry is never counted twice.

A null plcConnection still means an unusable instance. postAck now returns at once in that case instead of relying on a caught NullPointerException. The visible result is unchanged: the acknowledgement goes nowhere. Queuing it would be pointless because no run can ever send it. clean shuts the group down, so after logoff it also clears the queue. Acknowledgements do not outlive the group, and a group built anew starts empty because the constructor creates the list.

Two getters, getPendingAckCount and getDroppedAckCount, let a display or diagnostics page show that acknowledgements are waiting or were lost. Both read under the lock. Nothing else in the public surface changes. postAck keeps its signature and still throws nothing, so the call in the history database compiles and behaves the same when the PLC is reachable. The class header, the run comment and the clean comment need to describe the queue, because each of them currently says something the new behaviour makes incomplete.

A test should use a fake session to check several things. An ack posted while not logged on is queued and sent on the next run after logon, before readNext. An ack posted while logged on with an empty queue goes out directly and is not queued. A second ack posted while one is waiting is queued behind it. A duplicate ID is kept only once. An entry that fails three times is dropped, and the dropped count rises by one. The queue never holds more than 200 entries, and an overflow evicts the oldest. clean empties the queue.

@@ -6,7 +6,8 @@
  * listeners. logon resets and starts the databases and registers the group with the timer manager
  * at pollInterval. run logs on when needed and passes records from readNext to all three
  * databases. Acknowledge, delete and clear requests go from callers to a database, and
- * acknowledgements can reach the PLC through postAck.
+ * acknowledgements reach the PLC through postAck. An acknowledgement that cannot be sent right
+ * away is queued and sent by run, oldest first, once the session is logged on again.
  */
 package raldera.plugins.diag;
 
@@ -40,6 +41,15 @@
    * Active-list capacity used by the session-building constructor.
    */
   private static final int  DIAG_ALARM_DB_SIZE = 500;
+  /**
+   * Most acknowledgements kept for a later run while the PLC cannot take them; when full, the
+   * oldest is dropped to make room for the new one.
+   */
+  private static final int  MAX_PENDING_ACKS = 200;
+  /**
+   * How often one queued acknowledgement is tried before it is given up.
+   */
+  private static final int  MAX_ACK_ATTEMPTS = 3;
   /**
    * Set by logon when fastReloadDelay is not -1; lets run read more than one record per call.
    */
@@ -65,6 +75,15 @@
    * Keeps the no-connection error to one report until a run gets past logon.
    */
   private boolean      isLogonErrorReported = false;
+  /**
+   * Acknowledgements that postAck could not deliver, oldest first. Every access holds the list's
+   * lock, since postAck and run can be called from different threads.
+   */
+  private ArrayList        pendingAcks;
+  /**
+   * Acknowledgements given up because the queue was full or their attempts ran out.
+   */
+  private int          droppedAckCount = 0;
   private CgpDiagAlarmDB[]   alarmDBs;
 
   public void onStartup(){
@@ -247,11 +266,17 @@
 
   /**
    * The session is shut down before logoff removes the timer and calls the session's logoff.
+   * Acknowledgements still waiting in the queue are discarded.
    */
   public void clean() {
     if (plcConnection != null)
       plcConnection.shutdown();
     logoff();
+
+    // Undelivered acknowledgements do not outlive the group.
+    synchronized (pendingAcks) {
+      pendingAcks.clear();
+    }
   }
 
   public void addListener(IgpAlarmListener listener) {
@@ -264,8 +289,9 @@
   }
 
   /**
-   * Each call logs on if needed, then reads records. Without fast reload it handles at most one
-   * record, and with it keeps reading until readNext returns false, sleeping between records.
+   * Each call logs on if needed, sends any queued acknowledgements, then reads records. Without
+   * fast reload it handles at most one record, and with it keeps reading until readNext returns
+   * false, sleeping between records.
    */
   public void run(){
     try {
@@ -278,6 +304,9 @@
       // Reached only after a successful check or logon, so the next connection failure gets
       // reported again.
       isLogonErrorReported = false;
+
+      // The session is usable, so deliver acknowledgements held back while it was not.
+      flushPendingAcks();
 
       // Continuously read the next record from the server.
       while (plcConnection.readNext(alarmRecord)){
@@ -435,14 +464,82 @@
   }
 
   /**
-   * Exceptions from the session are swallowed.
+   * Sends the acknowledgement to the PLC right away when the session is logged on and nothing is
+   * waiting in the queue; otherwise, or when the session throws, the alarm ID is queued and run
+   * sends it after its next successful logon check. Exceptions from the session are not passed
+   * on. Without a session (failed construction) the acknowledgement is ignored.
    */
   public void postAck(int alarm_id) {
-
-     try {
-       plcConnection.ack(alarm_id);
-     } catch (Exception ex) { }
-
+    if (plcConnection == null)
+      return;
+
+    boolean sendNow;
+    synchronized (pendingAcks) {
+      // Keep the order: nothing overtakes an acknowledgement already waiting.
+      sendNow = pendingAcks.isEmpty();
+    }
+
+    try {
+      if (sendNow && plcConnection.isLoggedOn()) {
+        plcConnection.ack(alarm_id);
+        return;
+      }
+      queueAck(alarm_id, 0);
+    } catch (Exception ex) {
+      // Counts as one failed attempt.
+      queueAck(alarm_id, 1);
+    }
+  }
+
+  /**
+   * Adds an alarm ID to the end of the queue unless it is already waiting. A full queue loses its
+   * oldest entry.
+   */
+  private final void queueAck(int alarm_id, int attempts) {
+    synchronized (pendingAcks) {
+      for (int i=0; i < pendingAcks.size(); i++) {
+        if (((PendingAck)pendingAcks.get(i)).alarmId == alarm_id)
+          return;
+      }
+
+      if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+        pendingAcks.remove(0);
+        droppedAckCount++;
+      }
+      pendingAcks.add(new PendingAck(alarm_id, attempts));
+    }
+  }
+
+  /**
+   * Sends queued acknowledgements oldest first. The first failure stops the pass: that entry's
+   * attempt count goes up and it is dropped once it reaches MAX_ACK_ATTEMPTS, while the rest wait
+   * for the next run. A failure is not passed on, so it does not end the session by itself.
+   */
+  private final void flushPendingAcks() {
+    while (true) {
+      PendingAck next;
+      synchronized (pendingAcks) {
+        if (pendingAcks.isEmpty())
+          return;
+        next = (PendingAck)pendingAcks.get(0);
+      }
+
+      try {
+        plcConnection.ack(next.alarmId);
+      } catch (Exception ex) {
+        synchronized (pendingAcks) {
+          next.attempts++;
+          // The entry may already have been evicted by queueAck; count it only once.
+          if (next.attempts >= MAX_ACK_ATTEMPTS && pendingAcks.remove(next))
+            droppedAckCount++;
+        }
+        return;
+      }
+
+      synchronized (pendingAcks) {
+        pendingAcks.remove(next);
+      }
+    }
   }
 
   public boolean decodeDeleteState(int listname, int alarm_state) {
@@ -637,6 +734,25 @@
     return maxSize;
   }
 
+  /**
+   * Number of acknowledgements waiting to be sent to the PLC.
+   */
+  public int getPendingAckCount() {
+    synchronized (pendingAcks) {
+      return pendingAcks.size();
+    }
+  }
+
+  /**
+   * Number of acknowledgements given up, because the queue was full or they failed
+   * MAX_ACK_ATTEMPTS times.
+   */
+  public int getDroppedAckCount() {
+    synchronized (pendingAcks) {
+      return droppedAckCount;
+    }
+  }
+
   public String getPlcName(CgpAlarmBuffer abuf) {
      return plcName;
   }
@@ -684,6 +800,7 @@
     alarmDBs[1].addListener(this);
 
     alarmCounterListeners = new ArrayList();
+    pendingAcks = new ArrayList();
     alarmMsgsMgr = new CgpAlarmMessagesManager();
     alarmRecord = new DiagAlarmRec();
 
@@ -714,4 +831,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * One undelivered acknowledgement and how often sending it has failed.
+   */
+  private static final class PendingAck {
+    final int alarmId;
+    int     attempts;
+
+    PendingAck(int alarmId, int attempts) {
+      this.alarmId = alarmId;
+      this.attempts = attempts;
+    }
+  }
 }
